The schema builder for repository metadata is harder to read than its one small table deserves. Building the schema opens with a long stretch of development-only set-up for the generated path constants, and that set-up spells out the builder's own class name by hand, so a rename could leave it stale. The four column declarations each go through a variable used only to set a label, and the default strategy set-up does the same with a path. Please simplify this without changing the resulting schema, the generated class name or location, or the default strategy.

The file does one modest job: it declares a links table with four text columns and gives one of them a default strategy. The code around that job is wordier than the job. I see three separate sources of noise: the development-only binding at the top of buildSchema, the single-use locals in the column declarations, and the single-use path local in defineAdvancedFeatures. They share one cause, which is that set-up detail sits in the way of what is being declared, so I treat them together as one simplification.

In buildSchema, the first thing a reader meets is a branch on VM.dev.isInternalDevelopmentEnvironment(). Inside it the code creates an XmlJavaBinding, points it at a target directory, creates an XsbJavaPathConstants, names the generated type, adds a root spec for "/", and finally adds the binding to the schema. None of this shapes the schema that the rest of the method sets up; it only produces a Java source file for developers. I want the branch to stay in buildSchema, because when it applies is worth seeing there, but its body belongs in a private method with a name that says what it does.

I considered moving the condition into the new method as well. That would make buildSchema two lines shorter still, but the call would then look unconditional, and a reader would have to open the method to learn that nothing happens outside the internal development environment. Keeping the condition at the call site is the more honest shape. The other facts, that the sources go to a directory relative to the working directory and that the constants start from the root path, move to the method that acts on them.

The generated type name is the most awkward piece. Today it is the package name of getClass() followed by the literal ".PvrSchemaBuilderForRepositoryMetadata_Paths". The package part follows the class automatically, while the class part is typed by hand. If someone renames the builder and misses the string, the generator keeps writing a class under the old name. getClass().getName() already yields the package, a dot and the class name, so only the "_Paths" suffix needs to be a literal.

The values work out the same. The package is com.daldador.adaptation.validation.persistence, so the present expression gives com.daldador.adaptation.validation.persistence.PvrSchemaBuilderForRepositoryMetadata_Paths. Under the new expression, getClass().getName() gives com.daldador.adaptation.validation.persistence.PvrSchemaBuilderForRepositoryMetadata, and appending "_Paths" produces the identical string. This relies on getClass() being this very class and not a subclass. That holds because the builder is a top-level final class, and the instance that other code reaches, SINGLETON, is one of it.

An alternative would be to ask the generated class for its own name through a class literal. I reject that: the generator would then depend on its own output merely to decide what to call it, which makes a fresh start or a rename more tangled. defineAdvancedFeatures already needs the generated class at compile time, and I do not want to spread that dependency into the code that produces it. Deriving the name from the builder keeps the direction clear: the builder names the constants class.

The columns repeat a pattern four times. addBasicColumn returns a DataModelBuilder, the code stores it in a local such as colFunctionalDataset, and the only thing done with that local is a setLabel call on the next statement. Calling setLabel directly on the returned builder says the same thing in one statement. Each column then takes two lines: one with its name, type and cardinality, and one with its label. The contrast that matters, three columns with MANDATORY and one with OPTIONAL, becomes visible at a glance instead of being spread over some thirty lines.

A helper taking the column, the cardinality and the label is the other obvious route. It would hide the repeated SchemaTypeName.XS_STRING, but it would also replace a familiar call with a private one that has to be looked up, and it would save little once the locals are gone. It would also have to commit to parameter types for things this code only passes through. With four columns and no further processing, chaining is the lighter answer, and a column that later needs a description or another setting can take a local again without disturbing its neighbours.

Order deserves care, since column order is part of how a table is presented and probably of how its schema is described. The four addBasicColumn calls keep their sequence: functional dataspace, functional dataset, functional table, validation dataspace. Each label is still set immediately after its own column is added and before the next one. Taking the first column as an example, the present lines add FUNCTIONAL_DATASPACE as a mandatory string and then set its label through colFunctionalDataspace; the new lines make the same two calls with the same arguments, only without the name in between.

In defineAdvancedFeatures, the local _functionalValidationLinksPath holds the result of getPathInSchema() and is read once, in the argument to setDefaultStrategy. Its leading underscore also makes it look like one of the generated constants, which it is not. I fold the expression into the argument, so the table path and the column step stand next to each other. The two comments describe a single action, so they become one. The path passed in is still the table's path plus _ValidationDataspace, and the strategy is still LxtCoreStrategySpec.CODE. The super call ahead of it is untouched.

For callers nothing moves. Elsewhere in the program, SCHEMA_NAME is compared with a schema name and the administration home takes its own schema name from SINGLETON, and neither member is involved here. The method I introduce is private, and buildSchema and defineAdvancedFeatures keep their signatures. The Path import remains necessary because Path.parse("/") is still called for the root spec, and no new import is required.

A test should pin down what must not drift. Building the schema should give the links table its four string columns in the present order, with the first three mandatory, the last optional, and each with its own label. The default strategy for the validation dataspace column should remain the code strategy. For the development branch, the useful checks are that exactly one binding is added with the full type name given above when the environment is internal development, and that this builder adds none otherwise. How easily that environment flag can be switched in a test still has to be checked.

@@ -44,19 +44,9 @@
   @Override
   public void buildSchema(Schema aSchema, SchemaCompiler aCompiler) {
 
-    // The path constants binding is registered only in the internal development environment and
-    // writes its sources to a directory relative to the working directory.
+    // The path constants are generated only in the internal development environment.
     if (VM.dev.isInternalDevelopmentEnvironment()) {
-      final XmlJavaBinding binding = new XmlJavaBinding();
-      binding.setTargetDirectory(new File("../_ebx/src"));
-
-      XsbJavaPathConstants spec = new XsbJavaPathConstants();
-      spec.setTypeName(getClass().getPackage().getName() + ".PvrSchemaBuilderForRepositoryMetadata_Paths");
-      // The generated constants cover the schema from its root path "/".
-      spec.addRootSpec(new XsbRootSpec(Path.parse("/"), "", false));
-
-      binding.addJavaPathConstants(spec);
-      aSchema.getBindings().addBinding(binding);
+      this.registerPathConstantsBinding(aSchema);
     }
 
     TypeFacade rootFacade = aSchema.createTypeFacadeOnGlobalElementDeclaration(Step.parse("root"));
@@ -68,6 +58,23 @@
     DataModelBuilder builder = new DataModelBuilder(rootFacade, aCompiler);
 
     this.buildLinksBetweenFunctionalTablesAndValidationDataspaces(builder);
+  }
+
+  /**
+   * Registers the binding that writes the Java path constants class of this schema. The class is
+   * named after this builder, with the suffix "_Paths", and its source goes to a directory relative
+   * to the working directory.
+   */
+  private void registerPathConstantsBinding(Schema aSchema) {
+    XsbJavaPathConstants spec = new XsbJavaPathConstants();
+    spec.setTypeName(getClass().getName() + "_Paths");
+    // The generated constants cover the schema from its root path "/".
+    spec.addRootSpec(new XsbRootSpec(Path.parse("/"), "", false));
+
+    XmlJavaBinding binding = new XmlJavaBinding();
+    binding.setTargetDirectory(new File("../_ebx/src"));
+    binding.addJavaPathConstants(spec);
+    aSchema.getBindings().addBinding(binding);
   }
 
   private void buildLinksBetweenFunctionalTablesAndValidationDataspaces(DataModelBuilder aRootFacade) {
@@ -82,43 +89,17 @@
         PvrFunctionalValidationLinks._PRIMARY_KEY);
 
     // The functional dataspace, dataset and table columns are mandatory strings.
-    DataModelBuilder colFunctionalDataspace =
-        addBasicColumn(
-            linksTable,
-            PvrFunctionalValidationLinks.FUNCTIONAL_DATASPACE,
-            SchemaTypeName.XS_STRING,
-            MANDATORY);
-    colFunctionalDataspace.setLabel(
-        CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalDataspace_Label());
-
-    DataModelBuilder colFunctionalDataset =
-        addBasicColumn(
-            linksTable,
-            PvrFunctionalValidationLinks.FUNCTIONAL_DATASET,
-            SchemaTypeName.XS_STRING,
-            MANDATORY);
-    colFunctionalDataset.setLabel(
-        CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalDataset_Label());
-
-    DataModelBuilder colFunctionalTable =
-        addBasicColumn(
-            linksTable,
-            PvrFunctionalValidationLinks.FUNCTIONAL_TABLE,
-            SchemaTypeName.XS_STRING,
-            MANDATORY);
-    colFunctionalTable.setLabel(
-        CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalTable_Label());
+    addBasicColumn(linksTable, PvrFunctionalValidationLinks.FUNCTIONAL_DATASPACE, SchemaTypeName.XS_STRING, MANDATORY)
+        .setLabel(CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalDataspace_Label());
+    addBasicColumn(linksTable, PvrFunctionalValidationLinks.FUNCTIONAL_DATASET, SchemaTypeName.XS_STRING, MANDATORY)
+        .setLabel(CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalDataset_Label());
+    addBasicColumn(linksTable, PvrFunctionalValidationLinks.FUNCTIONAL_TABLE, SchemaTypeName.XS_STRING, MANDATORY)
+        .setLabel(CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_FunctionalTable_Label());
 
     // Unlike the three functional columns, the validation dataspace is optional (minOccurs 0), so
     // a link record may be stored without one.
-    DataModelBuilder colValidationDataspace =
-        addBasicColumn(
-            linksTable,
-            PvrFunctionalValidationLinks.VALIDATION_DATASPACE,
-            SchemaTypeName.XS_STRING,
-            OPTIONAL);
-    colValidationDataspace.setLabel(
-        CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_ValidationDataspace_Label());
+    addBasicColumn(linksTable, PvrFunctionalValidationLinks.VALIDATION_DATASPACE, SchemaTypeName.XS_STRING, OPTIONAL)
+        .setLabel(CoreSchemasMessages.get_Pvr_Table_FunctionalValidationLinks_ValidationDataspace_Label());
 
   }
 
@@ -127,14 +108,11 @@
     // The base implementation is kept first, even though it is currently empty.
     super.defineAdvancedFeatures(aContext);
 
-    // The validation dataspace column uses the code strategy by default
-    Path _functionalValidationLinksPath =
-        PvrSchemaBuilderForRepositoryMetadata_Paths._Root_FunctionalValidationLinks.getPathInSchema();
-
-    // The column path is the links table's schema path plus the validation dataspace step from the
-    // generated constants.
+    // The validation dataspace column uses the code strategy by default. Its path is the links
+    // table's schema path plus the validation dataspace step from the generated constants.
     aContext.setDefaultStrategy(
-        _functionalValidationLinksPath.add(PvrSchemaBuilderForRepositoryMetadata_Paths._Root_FunctionalValidationLinks._ValidationDataspace),
+        PvrSchemaBuilderForRepositoryMetadata_Paths._Root_FunctionalValidationLinks.getPathInSchema()
+            .add(PvrSchemaBuilderForRepositoryMetadata_Paths._Root_FunctionalValidationLinks._ValidationDataspace),
         LxtCoreStrategySpec.CODE);
   }
 }
